In an OLAP pie graph with several responses, a pie's stack setting is ignored whenever another kind of chart precedes it in the chart area. The pie's setting should count wherever the pie sits, so that report authors get the stacking they asked for. Graphs that start with a pie must behave as before.

Once countResponse is above 1, the present code fetches the charts of the chart area and looks at charts.get(0) alone. If that element is a Pie with stack "On", in any letter case, it calls cModel.setStackRole(1). If it is anything else, nothing further is examined, so a Pie in second place never gets its stack attribute read. The cause is the fixed index: position in the list decides whether the setting is honoured, although only a Pie carries the setting this block cares about.

I walk the list in order and let the first Pie decide, then stop. The obvious alternative is to stack when any Pie says "On", but that would alter graphs that already begin with a Pie: one whose first Pie is "Off" and whose second is "On" is not stacked by this block today and would become stacked. There is one cModel and one stack role for the whole graph, so a single deciding Pie is also easier to explain. Stopping at the first Pie means a leading Pie gives exactly the present outcome.

Take two responses and a chart area holding a non-pie chart followed by a Pie with stack "On". Today the instanceof test fails on the first element and setStackRole is not called; with the loop the second element is reached and setStackRole(1) is called. With a Pie "Off" followed by a Pie "On", neither version calls it. An empty list needs no separate check, since the loop body never runs, and a null stack on the deciding Pie still leaves the role alone.

ReportView gets its graph from adapt, so such mixed reports will probably render differently there, which is the point. The cast to ViewElement now reaches later elements too; I expect every chart to be one, but that should be checked. Tests should pin down the mixed order, the "Off" then "On" pair, the empty list, and a single response with a stacked Pie, which must stay unstacked here. The comments that speak of the first chart have to be reworded as well.

@@ -3,8 +3,8 @@
  * creates the component, applies size, common graph settings and pie settings through the other
  * adapters, then fills a fresh PieChartOLAPDataModel through setDataModel before attaching it.
  * setDataModel scans the roles of every chart-data element to detect subgroups and count
- * responses. Only when more than one response exists does it read a stacking flag from the first
- * chart in the chart area.
+ * responses. Only when more than one response exists does it read a stacking flag, which it takes
+ * from the first Pie in the chart area, wherever that pie stands among the charts.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -76,19 +76,21 @@
       }
 
     }
-    // Stacking is considered only for two or more responses, and only when the first chart is a
-    // Pie whose stack attribute is "On" in any letter case; otherwise the stack role is left as
-    // the pie settings set it.
+    // Stacking is considered only for two or more responses, and only when the first Pie among
+    // the charts has the stack attribute "On" in any letter case; otherwise the stack role is
+    // left as the pie settings set it. Charts of other kinds ahead of that pie are passed over.
     if(countResponse > 1) {
         ChartArea ca = graph.getChartAreaList().getChartArea();
         List charts = ca.getChartList().getCharts();
-        if(!charts.isEmpty()) {
-            ViewElement ve = (ViewElement) charts.get(0);
+        for(int i = 0; i < charts.size(); i++) {
+            ViewElement ve = (ViewElement) charts.get(i);
             if(ve instanceof Pie) {
                 Pie pie = (Pie) ve;
                 if(pie.getStack() != null && pie.getStack().equalsIgnoreCase("On")) {
                     cModel.setStackRole(1);
                 }
+                // The model has a single stack role, so later pies have no say.
+                break;
             }
             
         }
